When the flow layout is measured with no width limit, for example inside a horizontally scrolling parent, it takes the size in the spec as a real width. That size can be 0, so the view collapses. It should be wide enough for its visible children in one row.

onMeasure takes widthSize straight from MeasureSpec.getSize(widthMeasureSpec) and never checks the mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is not: it is commonly 0 and at best a hint. The value still goes into onMeasureAndOnLayout as the row width and into setMeasuredDimension as the view's own width. The height mode is already checked for UNSPECIFIED, so the width is the side that lacks the case.

Take three visible children 100, 120 and 100 wide and 40 high, with no padding or margins, and an unspecified width and height of size 0. Today the view reports a width of 0, and since the placement loop probably breaks a row whenever a child would pass widthSize, each child likely lands on its own row, for a height of 120. With the new code widthSize is 320, the children should share one row, and the result should be 320 by 40. With an AT_MOST or EXACTLY width of 300, widthSize stays 300 as before.

Falling back to getMeasuredWidth() after super.onMeasure looks shorter, but RelativeLayout lets children without rules overlap, so its width would be about that of the widest child and rows would still break. A huge width would keep one row, but would then be reported as the view's size. Summing the measured widths, the horizontal margins and the left and right padding gives a width that is right for both uses. The sum has to come after super.onMeasure, because that call sets the child sizes. GONE children are left out, as they should take no space.

The layout pass probably works from the width the parent assigns, so it should reach the same single row if the parent honours the measured width. Negative margins could still make a running position pass the total and break the row; I accept that. A test should pin the 320 by 40 case, one with margins, padding and a GONE child, one with a nonzero size hint under UNSPECIFIED, and a bounded width that still wraps.

@@ -36,7 +36,9 @@
         // Must run first, because the placement loop reads each child's measured width and height,
         // which this call sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With an UNSPECIFIED width the size in the spec is no limit, and often 0, so the view asks
+        // for the width of a single row instead.
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getSingleRowWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = onMeasureAndOnLayout(true, widthSize);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -44,6 +46,22 @@
         // under an AT_MOST limit. For EXACTLY, or for AT_MOST content taller than the limit, the
         // given height is used.
         setMeasuredDimension(widthSize, heightMode == MeasureSpec.UNSPECIFIED || (heightMode == MeasureSpec.AT_MOST && measuredHeight < heightSize) ? measuredHeight : heightSize);
+    }
+
+    // The width that holds all visible children side by side, margins and padding included.
+    private int getSingleRowWidth() {
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for(int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE) {
+                rowWidth += child.getMeasuredWidth();
+                if(child.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                    rowWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                }
+            }
+        }
+        return rowWidth;
     }
 
     private int onMeasureAndOnLayout(boolean measureOnly, int widthSize) {
